The order tests can only answer the picture flow one way. The picture dialog always gets an item chosen, and the camera and gallery always answer OK with a generated picture. Nothing lets a test play a user who backs out of the dialog or cancels the camera or gallery. Nothing checks afterwards that the screen started no further step, such as a crop or another request. These are ordinary user paths and they should be easy to write. When no picture request was started at all, the answers should also fail with a clear assertion rather than a NullPointerException.

The helpers at the bottom of this base class drive the picture flow of the order screens from the user's side. chooseItem takes the latest AlertDialog and clicks one of its items, 0 for the camera and 1 for the gallery. answerCamera then takes the next started intent, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, writes a PNG to the EXTRA_OUTPUT path and replies RESULT_OK with no data. answerGallery does the same for Intent.ACTION_PICK and replies RESULT_OK with a file Uri to a fresh PNG. Every path through these helpers ends with a picture handed to the app.

A real user does not always get that far. They can press back on the picture dialog. They can open the camera and back out without taking a shot, or open the gallery and close it without picking. In each case the screen gets either no callback at all or a result of Activity.RESULT_CANCELED. For the camera, the file named through EXTRA_OUTPUT is never written. A screen that treats any result as a picture, or that starts a crop request anyway, would misbehave on those paths. Today a test cannot reach them without repeating the shadow calls by hand. The sibling tests already do that sort of thing for the crop answer, with their own png call.

So the feature is a set of decline answers that mirror the existing OK answers. I want one for the camera, one for the gallery and one for the list dialog. I also want a check that the screen started nothing afterwards, because that is what a test of a declined step usually asserts next.

The camera and gallery answers begin the same way: take the next started intent and check its action. Two new cancel answers would copy those lines again, so I pull them into a private helper, pictureRequest(Activity, String). It takes the intent with getNextStartedActivity, asserts it is not null and asserts the action. answerCamera and answerGallery then call it and keep everything else, so the OK paths still write the same files and send the same results. The helper is private because it is only a building block. The tests in this package should keep calling the answers by what the user does.

Adding assertNotNull to that shared step makes one behaviour sharper. Today, if a test calls answerCamera after a click that started nothing, getNextStartedActivity returns null and capture.getAction() throws a NullPointerException, which reads like a bug in the helper. With the new lines the same call fails with an AssertionError from assertNotNull, which points at the missing request. This is the same check that started already makes for screens. It loosens nothing: a test that passed before still passes, because a non-null intent with the right action goes through both asserts exactly as it went through the single assertEquals.

cancelCamera takes the capture request through pictureRequest and replies RESULT_CANCELED with a null intent. It writes no file, because a cancelled camera does not. I considered asserting that the EXTRA_OUTPUT file does not exist yet. That would pin down when the app creates the file, which is the app's business and not part of the user's answer, so I leave it out. cancelGallery takes the pick request and replies RESULT_CANCELED with null data, since a closed gallery returns no Uri.

Backing out of the dialog itself needs no intent at all. AlertDialog.cancel() is what the back key does to a dialog: it closes it and clicks no item. The new dismissChoice helper takes ShadowAlertDialog.getLatestAlertDialog() as chooseItem does, cancels it and asserts with assertFalse that the dialog is no longer showing. That way a test cannot go on believing it closed a dialog that is still on screen. The name mirrors chooseItem and stays next to it.

The follow-up check, nothingStarted(Activity), uses peekNextStartedActivity rather than getNextStartedActivity. That is the same reason waitStarted uses peek: a failing check should not remove the intent from the queue, and a test that inspects it further should still find it there. The check is assertNull with String.valueOf of the intent as its message. When something was started, the failure therefore names the intent instead of only saying that null was expected. The method is placed beside waitStarted, since both are about the started queue.

Take two examples. A test taps btn_add_img, calls chooseItem(1) and then cancelGallery(product). Under the present lines there is no such call. The test would have to write shadowOf(product).getNextStartedActivity() and receiveResult(pick, RESULT_CANCELED, null) itself. Under the new lines the pick intent is taken and checked against Intent.ACTION_PICK, and the screen receives RESULT_CANCELED with null data. A following nothingStarted(product) passes if the screen started nothing else, and fails with the intent as its message if it started, for example, a crop.

In the second example the test chooses the gallery with chooseItem(1) but then calls cancelCamera by mistake. pictureRequest finds the pick intent, and assertEquals fails with the ACTION_IMAGE_CAPTURE action expected and the pick action found. The mistake surfaces at once rather than as a silently delivered result to the wrong request. The same mismatch check already guards answerCamera and answerGallery, and it now guards the cancels too.

The new assertions need assertFalse and assertNull added to the static imports from org.junit.Assert, kept in alphabetical order with the existing three. Nothing else needs importing: AlertDialog, Intent, Activity, MediaStore and ShadowAlertDialog are already imported for the existing helpers.

Several comments have to follow. The header comment describes the dialogs, camera and gallery as answered by writing PNG files, and it should also say that they can be declined and that nothingStarted checks the aftermath. The class javadoc lists "answers to the camera and gallery" and should mention the declines. The comment in answerCamera about EXTRA_OUTPUT stays true, because that body still reads the Uri and writes the picture there.

Existing callers are untouched. chooseItem, answerCamera and answerGallery keep their signatures and their OK behaviour. addProduct still picks a 30x30 gallery picture and previewAndCreate is unchanged. The only difference a caller could notice is the AssertionError in place of a NullPointerException when no request was queued. Tests that use the new helpers should pin down that a cancelled camera or gallery leaves the product or item without a picture. They should also show that no crop request follows a cancel, and that dismissing the dialog starts neither the camera nor the gallery.

@@ -3,14 +3,19 @@
  * other. Each step takes the intent a screen recorded with started or waitStarted, builds the next
  * activity from it with open, and finally delivers the finished screen's result back to its
  * starter with passBack. The camera, gallery and picture dialogs are answered by writing PNG files
- * of a chosen size and replying to the recorded intents. fillItem, addProduct and previewAndCreate
+ * of a chosen size and replying to the recorded intents. They can also be declined, as a user who
+ * backs out would: the picture dialog dismissed with dismissChoice, the camera or gallery answered
+ * with cancelCamera or cancelGallery, and nothingStarted then checks that the screen went no
+ * further. fillItem, addProduct and previewAndCreate
  * bundle the input sequences several tests repeat. Screens that load owner data need signIn first,
  * and asynchronous results are awaited with waitFor conditions.
  */
 package com.dormevio.zhiyue.android.order.define;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the shop owner's order tests: sign-in, started screens, answers to the camera and gallery. */
+/**
+ * Helpers of the shop owner's order tests: sign-in, started screens, answers to the camera and gallery, and
+ * declines of them.
+ */
 abstract class DefineTestBase extends AppTestSupport {
 
 	/**
@@ -186,6 +194,14 @@
 		return started(from, cls);
 	}
 
+	/** After a declined step, the screen has started nothing further, such as a crop or another request. */
+	static void nothingStarted(Activity from) {
+		// peek leaves the intent queued, as in waitStarted, so a failing check does not hide it from
+		// later calls. The message names the intent that was started after all.
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		assertNull(String.valueOf(next), next);
+	}
+
 	/** Hands a finished screen's result to the screen that started it. */
 	static void passBack(Activity from, Activity to, Intent started) {
 		// A result is only final once the screen has finished. Passing it earlier would hand over
@@ -209,6 +225,14 @@
 		shadowOf(dialog).clickOnItem(which);
 	}
 
+	/** Backs out of the latest list dialog without choosing, so neither the camera nor the gallery starts. */
+	static void dismissChoice() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// cancel is what the back key does to a dialog: it closes without any item being clicked.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
 	static File png(File file, int w, int h) throws Exception {
 		// Only the size matters to the app: square pictures skip crop and others are cropped to
 		// their shorter side.
@@ -216,10 +240,21 @@
 		return file;
 	}
 
+	/** The next picture request the screen started, which must have the given action. */
+	private static Intent pictureRequest(Activity a, String action) {
+		// Like started, this takes the intent off the queue, so each request is answered once. A
+		// missing request fails here instead of as a null intent further on.
+		Intent request = shadowOf(a).getNextStartedActivity();
+		assertNotNull(request);
+		// The action tells the camera from the gallery, so an answer meant for one cannot reach
+		// the other.
+		assertEquals(action, request.getAction());
+		return request;
+	}
+
 	/** The camera writes a w x h picture where it was asked to and answers OK. */
 	static void answerCamera(Activity a, int w, int h) throws Exception {
-		Intent capture = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = pictureRequest(a, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The app names the file through EXTRA_OUTPUT and reads it after RESULT_OK. The picture
 		// must therefore be written there first, and the result carries no data.
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -229,9 +264,24 @@
 
 	/** The gallery answers OK with a w x h picture. */
 	static void answerGallery(Activity a, int w, int h) throws Exception {
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pictureRequest(a, Intent.ACTION_PICK);
 		// The gallery's answer carries the picked file as a file Uri in the result data.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(File.createTempFile("pick", ".png"), w, h))));
 	}
+
+	/** The user backs out of the camera: it answers CANCELED and takes no picture. */
+	static void cancelCamera(Activity a) {
+		Intent capture = pictureRequest(a, MediaStore.ACTION_IMAGE_CAPTURE);
+		// The app still named a file through EXTRA_OUTPUT, but a cancelled camera leaves it
+		// unwritten. No picture is made there, and the result carries no data.
+		shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The user closes the gallery without picking: it answers CANCELED with no picture. */
+	static void cancelGallery(Activity a) {
+		Intent pick = pictureRequest(a, Intent.ACTION_PICK);
+		// A gallery closed without a pick answers with no data, so there is no Uri for the app to
+		// read.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
 }
